The cellular generation getter reports wrong values. When the active connection is neither Wi-Fi nor cellular, such as Ethernet or a Bluetooth tether, it still answers "UNKNOWN", as if a cellular link of unknown kind were in use, instead of reporting that there is no cellular generation. For real cellular links it also misses several network types the platform defines: 5G NR, GSM, TD-SCDMA, IWLAN and LTE carrier aggregation all come out as "UNKNOWN". Callers, and the ClientService snapshot, should get a generation only for cellular connections, and the correct generation for every known type.

The generation is worked out in resolveGeneration. It takes the ConnectivityManager from the Ixlera application context and reads getActiveNetworkInfo. It then asks selectConnectionType for the connection type and enters the subtype switch whenever that answer is not "WIFI". The comment just above the condition already says what this means: a "NONE" result still reaches the switch, because only Wi-Fi is excluded.

"NONE" is not a rare result. On API 23 and later the modern path returns "NONE" whenever the active network has neither TRANSPORT_WIFI nor TRANSPORT_CELLULAR. That covers Ethernet, Bluetooth and other transports. On older platforms the legacy path returns "NONE" for any type other than TYPE_WIFI and TYPE_MOBILE. In each of these cases getActiveNetworkInfo still returns a NetworkInfo, so the null check passes and the switch runs on its subtype. A non-cellular link has no telephony network type, so its subtype is normally 0, which is NETWORK_TYPE_UNKNOWN. That value falls to the default branch, and the getter answers "UNKNOWN". A caller cannot tell this apart from a genuine cellular link whose type is unknown.

Here is a concrete case. A device on Ethernet at API 23 or higher has no Wi-Fi or cellular transport, so the modern path gives "NONE". The active NetworkInfo is non-null with subtype 0. Today the result is "UNKNOWN". After the fix the result is null, the same as for Wi-Fi, because the device is not on a cellular connection at all.

The second weakness is in the switch itself. Its comment says that any unlisted subtype, NETWORK_TYPE_NR included, gives UNKNOWN. A standalone 5G connection therefore reports subtype 20 and comes back as "UNKNOWN" rather than "5G". The platform also defines NETWORK_TYPE_GSM (a 2G technology), NETWORK_TYPE_TD_SCDMA (3G) and NETWORK_TYPE_IWLAN. None of them is listed, so all three are misreported as "UNKNOWN". Some devices also report the LTE carrier aggregation value 19 as the subtype. TelephonyManager keeps that constant hidden, so the switch cannot name it, and it also becomes "UNKNOWN" even though it is plainly 4G.

For the first problem, I considered two ways of telling cellular apart. One is to check the NetworkInfo type against TYPE_MOBILE directly. That would duplicate the decision that selectConnectionType already makes, and on API 23 and later the two could disagree. The file already treats selectConnectionType as the authority on the connection type, and the generation already defers to it. So I keep that check and invert its sense: the switch runs only when the answer is "CELL". This is the smallest change that removes the whole class of non-cellular inputs, and it keeps the generation consistent with what getConnectionType reports. If the connection type is "CELL", a generation is given. Otherwise the answer is null. selectConnectionType always returns one of its three literals and never null, so calling equals on its result stays safe, as it is today.

For the second problem, I move the subtype-to-generation mapping into a small private method that takes the subtype and returns the label directly. That leaves resolveGeneration short: it decides whether there is a cellular connection and then delegates. With returns instead of assignments and breaks, the longer list of cases is easier to read and extend. The mapping follows the usual classification. GSM joins the 2G group. TD_SCDMA joins the 3G group. LTE, IWLAN and carrier aggregation give 4G. NR gives 5G. Everything else, NETWORK_TYPE_UNKNOWN included, still gives "UNKNOWN".

Carrier aggregation needs a named value in the file, because the platform constant is hidden. I add a private static final int NETWORK_TYPE_LTE_CA set to 19, with a comment explaining why it exists. It stays private, so no other class can come to depend on it.

IWLAN is the least obvious entry. It is the type a cellular data connection reports when carried over an IWLAN link. Grouping it with 4G matches how the platform classes it. The alternative would be to leave it at "UNKNOWN", which says nothing useful to the caller.

As for platform levels, the TelephonyManager NETWORK_TYPE constants are compile-time ints and are inlined, so naming NETWORK_TYPE_NR or NETWORK_TYPE_GSM in a case label needs no runtime level check. On an older device that value simply never arrives as a subtype. The existing comment already names NETWORK_TYPE_NR, so the project is probably built against a level that defines it, but that still has to be checked.

Some behaviour stays the same. Wi-Fi still yields null, because "WIFI" is not "CELL". A missing ConnectivityManager or a missing active network still yields null. The existing 2G, 3G and 4G assignments for the already listed types keep their labels.

One limitation remains. Non-standalone 5G typically reports LTE as the subtype, so it will read as "4G". Detecting it properly needs display-info callbacks, which this static helper does not use, and I leave that alone.

Two comments become false and must be rewritten to match the new code: the comment at the top of the file, which says the generation check skips Wi-Fi, and the comments inside resolveGeneration about NONE and NR. I also add a Javadoc to getCellularGeneration stating the possible results, because the null return for non-cellular links is a visible change. A caller that used to get "UNKNOWN" on Ethernet now gets null, and ClientService.generation captures the same snapshot under the same rules.

Tests should pin down the following. Active network present with a "CELL" result and subtype 20 gives "5G". Subtypes 16, 17, 18 and 19 give "2G", "3G", "4G" and "4G". Subtype 13 still gives "4G" and subtype 15 still gives "3G". Subtype 0 on a cellular connection still gives "UNKNOWN". A "WIFI" or "NONE" connection type gives null whatever the subtype. A second example that covers the mapping: a cellular connection with subtype 16 gives "UNKNOWN" today and "2G" after the fix.

@@ -3,8 +3,8 @@
  * and network country codes as strings. Each public getter delegates to a private reader that
  * queries ConnectivityManager or TelephonyManager on every call. The connection type picks either
  * a NetworkCapabilities path or a legacy NetworkInfo path, depending on the platform level. The
- * cellular generation reuses that connection-type check to skip Wi-Fi, and ClientService gathers
- * one value of each kind into interface constants.
+ * cellular generation reuses that connection-type check so that only a cellular connection gets a
+ * generation, and ClientService gathers one value of each kind into interface constants.
  */
 package com.ixlera.sdk;
 
@@ -23,6 +23,12 @@
  * Ixlera application context, so that context must be set before any call.
  */
 public class NetworkInfoHelper {
+
+    /**
+     * Network type the platform reports for LTE carrier aggregation. TelephonyManager keeps this
+     * constant hidden, but the network info can still report the value as its subtype.
+     */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
 
     public interface ClientService {
         /**
@@ -81,6 +87,11 @@
 
     }
 
+    /**
+     * Returns 2G, 3G, 4G or 5G for the active cellular connection, UNKNOWN when the connection is
+     * cellular but its network type has no known generation, and null when the active connection
+     * is not cellular or there is none.
+     */
     public static String getCellularGeneration() {
         return resolveGeneration();
     }
@@ -126,43 +137,19 @@
 
     private static String resolveGeneration() {
         // Returns null when there is no ConnectivityManager, no active network, or the connection
-        // type is WIFI. Otherwise it maps the subtype to a generation: NETWORK_TYPE_HSPAP gives 3G
-        // and NETWORK_TYPE_LTE gives 4G, while any unlisted subtype, NETWORK_TYPE_NR included,
-        // gives UNKNOWN.
+        // type is anything but CELL, so Wi-Fi, Ethernet, Bluetooth and other links get no
+        // generation. For a cellular connection the subtype decides the generation, as mapped by
+        // generationForSubtype.
         ConnectivityManager cm = (ConnectivityManager) Ixlera.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         String generation = null;
         if (cm != null) {
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            // A NONE result from the connection-type check still reaches the switch, because only
-            // WIFI is excluded.
-            if (activeNetwork != null && !selectConnectionType(Ixlera.getApplicationContext()).equals("WIFI")) {
-                // the cases are telephony network types, which the network info reports as its subtype
-                switch (activeNetwork.getSubtype()) {
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                        generation = "2G";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                        generation = "3G";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                        generation = "4G";
-                        break;
-                    default:
-                        generation = "UNKNOWN";
-                        break;
-                }
+            // Only a CELL result from the connection-type check reaches the mapping. NONE covers
+            // Ethernet, Bluetooth and every other non-cellular link, whose subtype names no
+            // cellular network type and so must not be turned into a generation.
+            if (activeNetwork != null && selectConnectionType(Ixlera.getApplicationContext()).equals("CELL")) {
+                // the network info reports the telephony network type as its subtype
+                generation = generationForSubtype(activeNetwork.getSubtype());
             }
         }
         return generation;
@@ -174,4 +161,38 @@
         // service.
         return manger == null ? null : Boolean.toString(manger.isNetworkRoaming());
     }
+
+    private static String generationForSubtype(int subtype) {
+        // Maps a telephony network type to its generation. NETWORK_TYPE_NR gives 5G, and the LTE
+        // family, carrier aggregation and IWLAN included, gives 4G. NETWORK_TYPE_UNKNOWN and any
+        // other unlisted value give UNKNOWN.
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return "2G";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+            case NETWORK_TYPE_LTE_CA:
+                return "4G";
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return "5G";
+            default:
+                return "UNKNOWN";
+        }
+    }
 }
